A script file that ends early leaves the level in an inconsistent state. The trigger count still claims every record from the header, so the level logic will probably run into empty or half-filled triggers. If even the count cannot be read, the previous level's triggers stay active. A truncated script should keep only the triggers that were read completely, with a count that matches them.

loadScript reads a short count, creates a fresh Trigger array of that size, and then fills records strictly in file order. When the data runs out, readShort or readFloat throws an EOFException. The IOException catch prints a message and moves on. The comment there says that records read so far stay and that later slots stay null. The count is the real problem. GameLogic.instance.triggerCount keeps the value from the header. Anything that walks the triggers up to that count, probably GameLogic's update, reaches null slots. It also reaches the record that was being read when the file ended. That record may have its conditions or actions arrays allocated but only partly filled, so some entries are null and later fields are zero. There is a worse case. If the file is empty or the header itself fails, the exception comes before the new array is assigned. Both triggers and triggerCount then still describe the previous level.

My plan is to count completed records as the loop goes. Each record already ends cleanly after its fail actions, so I set loadedCount to m + 1 at the end of the loop body. In the catch I build an array of exactly loadedCount triggers and copy over the complete ones. I then store that array and set triggerCount to loadedCount. One alternative is to null out the slots after the last complete record and leave the count alone. That still leaves every consumer depending on null checks against a wrong count. Trimming keeps the usual invariant that triggerCount equals the number of usable triggers. I declare loadedCount as a short because triggerCount is assigned straight from readShort, and a short can be assigned whether that field is a short or an int. m stays below a count read from a short, so m + 1 always fits.

Here are two examples. Suppose the header says 3 and the file ends inside the second record. Today triggerCount stays 3, triggers[0] is complete, triggers[1] is half-filled and triggers[2] is null. With the new lines triggerCount becomes 1 and the array holds just the first trigger. Now suppose the file is empty. Today the previous level's triggers and count carry over into the new stage. With the new lines loadedCount is still 0, so the level gets an empty array and a count of 0.

The success path does not change. When every record is read, the catch never runs and the full array and header count stay as they are. A negative count still throws NegativeArraySizeException from the array creation, as the method's doc says. That exception is not an IOException, so the new handling does not touch it. The finally block still closes the input. I rewrite the catch comment because it would otherwise be false.

A test should load a script whose bytes stop partway through a record and assert that triggerCount equals the number of complete records. It should also assert that no slot below the count is null. A second case should feed an empty script after a level with triggers loaded and check that the count drops to 0.

@@ -390,6 +390,9 @@
      
 		int loopCount;
 		
+		// Number of records read in full; a short file keeps only these.
+		short loadedCount = 0;
+		
 		try {
 			SceneRenderer.drawLoadingBar();
 			
@@ -497,11 +500,20 @@
 				   GameLogic.instance.triggers[m].failActions[loopCount].params[6] = input.readFloat();
 				   GameLogic.instance.triggers[m].failActions[loopCount].params[7] = input.readFloat();
 				}
+				
+				loadedCount = (short) (m + 1);
 			}
 		} catch (IOException e) {
-          // A short file ends in EOFException, which is an IOException: records read so far stay,
-          // and later array slots stay null.
+          // A short file ends in EOFException, which is an IOException: only the records read in
+          // full are kept and triggerCount is cut to their number, so neither a half-read record
+          // nor the previous level's triggers remain in use.
           System.out.println("While loading file , was error!");
+          Trigger[] loaded = new Trigger[loadedCount];
+          if (loadedCount > 0) {
+             System.arraycopy(GameLogic.instance.triggers, 0, loaded, 0, loadedCount);
+          }
+          GameLogic.instance.triggers = loaded;
+          GameLogic.instance.triggerCount = loadedCount;
 		} finally {
 			// Closing the DataInputStream also closes the resource stream it wraps.
 			try { input.close(); } catch (IOException e) { }
